Eleven of the lazy-list rows drawn by ComposableSingletonLambda repeat one another. Several draw exactly the same placeholder or loading row, and four draw the same sheet row with only the object passed second differing. Each still has its own copy of the skip check, the tracing and the content call, so a spacing or layout change made to one row silently misses its twins. We want each repeated row's content to be defined once. What every index draws, when it skips, and the trace key and text it reports must stay exactly as they are today.

The rows I care about are the lazy-list branches for indexes 4 to 7, 14 to 17, 19, 22 and 23. Each branch does the same four things in the same order: it tests changed and may skip, it opens a trace section if tracing is on, it makes a single call into ContextMenuSheet or one of its aliases, and it closes the trace section. Only the trace key and text, and the second argument in the four ModalSheet rows, are really specific to an index. Most of the rest is copied.

The copies fall into four groups. Indexes 4 and 6 make an identical Placeholder call with contentSpacing and trailing values 6 and 0xE. Indexes 5 and 7 make the shorter Placeholder call, with trailing values 6 and 0x2. Indexes 14, 15 and 16 make the same LoadingIndicator call with spacing. Indexes 17, 19, 22 and 23 make the same ModalSheet call, and only the second argument differs between them.

The risk is drift. The comment above case 4 already admits that editing one of the pair leaves the other unchanged. If someone replaces contentSpacing in case 4, index 6 keeps the old spacing, and nothing fails to tell them. The three home rows have the same problem, because a change to case 14 has to be repeated by hand in 15 and 16. I want one place to change per group, so that twin rows cannot come apart by accident.

My plan is a private method, drawSharedRow, that handles all eleven indexes. It does the skip check once, starts the trace with the key and text for the current index, draws the content of the group that the index belongs to, and ends the trace. In drawLazyItem the eleven indexes collapse into one case that passes composer and changed on to it. Neither the scope nor the item index has to go along, since none of these bodies reads them.

A smaller step would be to write combined cases such as 4, 6 directly in the existing when. That removes the duplicate content calls, but it still leaves four copies of the skip check and four nested choices of trace text in drawLazyItem. Because the order of steps is the same for every group, it reads better once, around a when that contains only content.

Another option is to give the instances themselves a shared identity, so that index 6 simply reuses index 4. That does not work, because the trace keys and texts differ. It also matters outside this class: FlagKeys passes lambda6 to ComposeCache.lambdaInstance together with 642858781, which is the same number that index 6 hands to traceEventStart. The instances and their keys therefore have to stay as they are, and only the bodies behind them can be shared.

I also considered sending these indexes to the new method from invoke. I prefer to keep the hand-off inside drawLazyItem, because that method is public. A direct call to it for index 5, for example, still draws the right row, and the dispatch on argument types does not need to know about row content at all.

The skip check moves over unchanged. With changed equal to 0x80, masking with 0x281 gives 0x80, so the composer is asked whether it is skipping. If it is, skipToGroupEnd runs and nothing is traced or drawn. With changed equal to 0x81, the masked value is 0x81, the comparison fails and the body always runs. Both results are the same before and after, for all eleven indexes. The return now leaves drawSharedRow instead of drawLazyItem, but control only comes back to the end of a when case, so no content can follow a skipped row.

Take index 6 with changed equal to 0x80, tracing on and a composer that is not skipping. Today it starts a trace with 642858781 and the GenreDetailsScreen.kt:547 text, calls Placeholder with contentSpacing, three nulls, composer, 6 and 0xE, and ends the trace. After the change it reports the same key and text and makes the same call. The difference is that index 4 reaches that very same line, under its own key 771278044.

Index 22 is the more interesting example, because its group is not quite uniform. Today it passes ReturnTrueB.INSTANCE to ModalSheet, with nulls in the third and fourth positions and trailing values 0x36 and 0xC. In the shared method a small when picks the second argument: TrueSupplier for 17, TrueProvider for 19, ReturnTrueB.INSTANCE for 22 and ReturnTrueC.INSTANCE for 23. Everything else in the call is common. I declare the chosen value as () -> Unit, so that the four objects are checked against one function type. That is probably the parameter type of ModalSheet, and compiling confirms it.

Index 21 also calls ModalSheet, but it stays where it is. It passes RoundedShapes.DEFAULT in the fourth position, and its last value is 0x4 instead of 0xC. Pulling it in would mean choosing three arguments by index, which hides the one row that is deliberately different. Its comment compares it with cases 17, 19, 22 and 23, and since those cases no longer stand beside it, the comment should point to the ModalSheet call in drawSharedRow.

The trace pairing deserves some care. The start sits inside a when on index, while the end is unconditional apart from the isTraceInProgress test. If that when listed all eleven indexes and had no else, an index added later without a trace entry would close a section that was never opened. I therefore let index 23 be the else entry, so every path through the guarded block calls traceEventStart exactly once. The content when ends in an else for the same reason, so that no routed index can silently draw nothing.

Sharing the branches does not change what the composer sees. An instance's index is a val, so a given lambda always takes the same path through both when expressions from one composition to the next. The method opens no group of its own, as the present branches do not either. The content calls therefore run in the same order and with the same arguments as now. Callers of the companion instances notice nothing.

A test should go through the eleven indexes with tracing on and pin down the key, the text and the content call for each, including which object the four ModalSheet rows pass second. It should also check that a skipping composer with changed equal to 0x80 gets skipToGroupEnd and no trace at all, and that 0x81 draws even when the composer reports skipping. The ContextMenuSheet calls are probably easiest to observe from a real composition. The pairs 4 and 6, and 5 and 7, are the most useful cases, because a mistake in the grouping would swap the two Placeholder forms.

@@ -5,8 +5,10 @@
  * 9 and 11 to drawCollapsingPanel and all others to drawLazyItem. Each draw method switches on
  * index again, and its else branch catches the single routed index without a case of its own: 24,
  * 20, 11 or 12. Every branch keeps one order: skip check on the changed bits, guarded trace start,
- * content, guarded trace end. Most content is a call into ContextMenuSheet, imported under several
- * alias names, and index 12 builds a layout node by hand.
+ * content, guarded trace end. The eleven lazy indexes whose content repeats take that order from
+ * drawSharedRow, which keeps a separate trace key and text for each of them. Most content is a call
+ * into ContextMenuSheet, imported under several alias names, and index 12 builds a layout node by
+ * hand.
  */
 package app.grid.screens
 
@@ -62,9 +64,64 @@
     @JvmField val index: Int,
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
     /**
+     * Draws the lazy-list rows whose content repeats: indexes 4 and 6, 5 and 7, 14 to 16, and 17,
+     * 19, 22 and 23. Each group has one content call here, so a change to it reaches every index of
+     * the group, while the trace key and text still belong to the single index.
+     */
+    private fun drawSharedRow(composer: Composer, changed: Int) {
+        // None of these rows reads the item index, so changed is tested directly.
+        if (changed and 0x281 == 0x80) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
+        // The else entry belongs to index 23; it also makes sure that a trace section is always
+        // opened here, because the traceEventEnd below does not look at index.
+        if (isTraceInProgress()) {
+            when (index) {
+                4 -> traceEventStart(771278044, "kz.brivarix.genres.screen.ComposableSingletons${'$'}GenreDetailsScreenKt.lambda-10.<anonymous> (GenreDetailsScreen.kt:695)")
+                5 -> traceEventStart(-642768791, "kz.brivarix.genres.screen.ComposableSingletons${'$'}GenreDetailsScreenKt.lambda-3.<anonymous> (GenreDetailsScreen.kt:466)")
+                6 -> traceEventStart(642858781, "kz.brivarix.genres.screen.ComposableSingletons${'$'}GenreDetailsScreenKt.lambda-5.<anonymous> (GenreDetailsScreen.kt:547)")
+                7 -> traceEventStart(1282290203, "kz.brivarix.genres.screen.ComposableSingletons${'$'}GenreDetailsScreenKt.lambda-8.<anonymous> (GenreDetailsScreen.kt:664)")
+                14 -> traceEventStart(-138424553, "kz.brivarix.home.screen.ComposableSingletons${'$'}MainHomeScreenKt.lambda-5.<anonymous> (MainHomeScreen.kt:399)")
+                15 -> traceEventStart(396140346, "kz.brivarix.home.screen.ComposableSingletons${'$'}MainHomeScreenKt.lambda-7.<anonymous> (MainHomeScreen.kt:482)")
+                16 -> traceEventStart(981361185, "kz.brivarix.home.screen.ComposableSingletons${'$'}MainHomeScreenKt.lambda-8.<anonymous> (MainHomeScreen.kt:545)")
+                17 -> traceEventStart(-2002668283, "kz.brivarix.liked_music.screen.ComposableSingletons${'$'}LikedMusicScreenKt.lambda-5.<anonymous> (LikedMusicScreen.kt:238)")
+                19 -> traceEventStart(-2088069967, "kz.brivarix.search.screen.ComposableSingletons${'$'}AddToPlaylistSearchScreenKt.lambda-7.<anonymous> (AddToPlaylistSearchScreen.kt:363)")
+                22 -> traceEventStart(-939251949, "kz.brivarix.search.screen.engine.ComposableSingletons${'$'}SearchEngineResultsListKt.lambda-6.<anonymous> (SearchEngineResultsList.kt:312)")
+                else -> traceEventStart(1657470062, "kz.brivarix.search.screen.engine.ComposableSingletons${'$'}SearchEngineResultsListKt.lambda-8.<anonymous> (SearchEngineResultsList.kt:357)")
+            }
+        }
+        when (index) {
+            // The four-value Placeholder form, reached through the ComposeChangedUtils alias.
+            4, 6 -> ComposeChangedUtils.Placeholder(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), contentSpacing), null, null, null, composer, 6, 0xE)
+            // The shorter Placeholder form, taking the modifier and one null.
+            5, 7 -> ContextMenuSheet.Placeholder(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), contentSpacing), null, composer, 6, 0x2)
+            // The home rows use spacing from app.home.compose.
+            14, 15, 16 -> FlowUtils.LoadingIndicator(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), spacing), null, null, null, composer, 6, 0xE)
+            else -> {
+                // Indexes 17, 19, 22 and 23 differ only in the object passed second.
+                val action: () -> Unit = when (index) {
+                    17 -> TrueSupplier
+                    19 -> TrueProvider
+                    22 -> ReturnTrueB.INSTANCE
+                    else -> ReturnTrueC.INSTANCE
+                }
+                ContextMenuSheet.ModalSheet(androidx.compose.foundation.layout.d_2.g(EmptyModifier, 1.0f), action, null, null, composer, 0x36, 0xC)
+            }
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Draws a lazy-list cell for indexes 1, 2, 4 to 7, 13 to 19 and 21 to 24, with 24 landing in
      * the else branch. Each branch may return before its trace call, so a skipped call leaves no
-     * trace section open.
+     * trace section open. Indexes 4 to 7, 14 to 17, 19, 22 and 23 are passed on to drawSharedRow,
+     * which keeps the same order.
      */
     fun drawLazyItem(it: androidx.compose.foundation.lazy.a_2, indecies: Int, composer: Composer, changed: Int) {
         // invoke has already cast the arguments for this index, so a new case added here only runs
@@ -137,71 +194,9 @@
                     traceEventEnd()
                 }
             }
-            // Cases 4 and 6 emit the same Placeholder call through the ComposeChangedUtils alias
-            // of ContextMenuSheet; they differ only in trace key and text, so editing one leaves
-            // the other unchanged.
-            4 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(771278044, "kz.brivarix.genres.screen.ComposableSingletons${'$'}GenreDetailsScreenKt.lambda-10.<anonymous> (GenreDetailsScreen.kt:695)")
-                ComposeChangedUtils.Placeholder(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), contentSpacing), null, null, null, composer, 6, 0xE)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            // Cases 5 and 7 use a shorter Placeholder signature, taking the modifier and one null
-            // with trailing 6 and 0x2, unlike the four-value form used by cases 4 and 6.
-            5 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(-642768791, "kz.brivarix.genres.screen.ComposableSingletons${'$'}GenreDetailsScreenKt.lambda-3.<anonymous> (GenreDetailsScreen.kt:466)")
-                ContextMenuSheet.Placeholder(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), contentSpacing), null, composer, 6, 0x2)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            // Repeats the case 4 Placeholder call exactly, including contentSpacing and the
-            // trailing 6 and 0xE.
-            6 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(642858781, "kz.brivarix.genres.screen.ComposableSingletons${'$'}GenreDetailsScreenKt.lambda-5.<anonymous> (GenreDetailsScreen.kt:547)")
-                ComposeChangedUtils.Placeholder(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), contentSpacing), null, null, null, composer, 6, 0xE)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            // Repeats the case 5 call with contentSpacing and trailing 6 and 0x2, under its own
-            // trace key.
-            7 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(1282290203, "kz.brivarix.genres.screen.ComposableSingletons${'$'}GenreDetailsScreenKt.lambda-8.<anonymous> (GenreDetailsScreen.kt:664)")
-                ContextMenuSheet.Placeholder(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), contentSpacing), null, composer, 6, 0x2)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
+            // These rows repeat one another's content, so drawSharedRow holds it once per group
+            // and also does the skip check and the tracing.
+            4, 5, 6, 7, 14, 15, 16, 17, 19, 22, 23 -> drawSharedRow(composer, changed)
             // genreCellShimmer takes only the composer and 0, so this branch passes no modifier of
             // its own.
             13 ->  {
@@ -214,67 +209,6 @@
                 }
                 if (isTraceInProgress()) traceEventStart(1590695741, "kz.brivarix.home.screen.ComposableSingletons${'$'}MainHomeScreenKt.lambda-3.<anonymous> (MainHomeScreen.kt:324)")
                 genreCellShimmer(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            // Cases 14, 15 and 16 emit identical LoadingIndicator calls using spacing from
-            // app.home.compose, each under its own trace key and text.
-            14 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(-138424553, "kz.brivarix.home.screen.ComposableSingletons${'$'}MainHomeScreenKt.lambda-5.<anonymous> (MainHomeScreen.kt:399)")
-                FlowUtils.LoadingIndicator(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), spacing), null, null, null, composer, 6, 0xE)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            15 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(396140346, "kz.brivarix.home.screen.ComposableSingletons${'$'}MainHomeScreenKt.lambda-7.<anonymous> (MainHomeScreen.kt:482)")
-                FlowUtils.LoadingIndicator(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), spacing), null, null, null, composer, 6, 0xE)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            16 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(981361185, "kz.brivarix.home.screen.ComposableSingletons${'$'}MainHomeScreenKt.lambda-8.<anonymous> (MainHomeScreen.kt:545)")
-                FlowUtils.LoadingIndicator(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(), spacing), null, null, null, composer, 6, 0xE)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            17 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(-2002668283, "kz.brivarix.liked_music.screen.ComposableSingletons${'$'}LikedMusicScreenKt.lambda-5.<anonymous> (LikedMusicScreen.kt:238)")
-                // Cases 17, 19, 22 and 23 call ModalSheet with the same modifier, nulls in the
-                // third and fourth positions and trailing 0x36 and 0xC, differing only in the
-                // object passed second.
-                ContextMenuSheet.ModalSheet(androidx.compose.foundation.layout.d_2.g(EmptyModifier, 1.0f), TrueSupplier, null, null, composer, 0x36, 0xC)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -296,22 +230,6 @@
                     traceEventEnd()
                 }
             }
-            19 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(-2088069967, "kz.brivarix.search.screen.ComposableSingletons${'$'}AddToPlaylistSearchScreenKt.lambda-7.<anonymous> (AddToPlaylistSearchScreen.kt:363)")
-                // Case 19 passes TrueProvider from app.composables, a different import from the
-                // TrueSupplier used by case 17.
-                ContextMenuSheet.ModalSheet(androidx.compose.foundation.layout.d_2.g(EmptyModifier, 1.0f), TrueProvider, null, null, composer, 0x36, 0xC)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
             21 ->  {
                 if (changed and 0x281 == 0x80) {
                     val composerImpl = composer as ComposerImpl
@@ -322,39 +240,8 @@
                 }
                 if (isTraceInProgress()) traceEventStart(1973490441, "kz.brivarix.search.screen.engine.ComposableSingletons${'$'}SearchEngineResultsListKt.lambda-4.<anonymous> (SearchEngineResultsList.kt:261)")
                 // Case 21 alone passes RoundedShapes.DEFAULT in the fourth position, and its last
-                // value is 0x4 where cases 17, 19, 22 and 23 pass 0xC.
+                // value is 0x4 where the ModalSheet call in drawSharedRow passes 0xC.
                 ContextMenuSheet.ModalSheet(androidx.compose.foundation.layout.d_2.g(EmptyModifier, 1.0f), ReturnTrueA.INSTANCE, null, RoundedShapes.DEFAULT, composer, 0x36, 0x4)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            22 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(-939251949, "kz.brivarix.search.screen.engine.ComposableSingletons${'$'}SearchEngineResultsListKt.lambda-6.<anonymous> (SearchEngineResultsList.kt:312)")
-                // Same call as case 22's neighbours, with ReturnTrueB.INSTANCE as the second
-                // argument.
-                ContextMenuSheet.ModalSheet(androidx.compose.foundation.layout.d_2.g(EmptyModifier, 1.0f), ReturnTrueB.INSTANCE, null, null, composer, 0x36, 0xC)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            23 ->  {
-                if (changed and 0x281 == 0x80) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (isTraceInProgress()) traceEventStart(1657470062, "kz.brivarix.search.screen.engine.ComposableSingletons${'$'}SearchEngineResultsListKt.lambda-8.<anonymous> (SearchEngineResultsList.kt:357)")
-                // Same call again, with ReturnTrueC.INSTANCE as the second argument.
-                ContextMenuSheet.ModalSheet(androidx.compose.foundation.layout.d_2.g(EmptyModifier, 1.0f), ReturnTrueC.INSTANCE, null, null, composer, 0x36, 0xC)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
